The eight-pointed star can only take its adjustment when it is constructed, so an editor that wants to let someone pull the inner points in or out has nothing to work with. It cannot ask where the adjust handle sits, cannot move it, and cannot read back the value actually in force after limiting. Let callers do all three on an existing star, with the outline following each move. Moves beyond the top edge or below the centre should stop at the limits, and a star without height should stay as it is. Stars that nobody drags must look exactly as today.

The star's depth is decided in onPositionSet. It copies the stored adjustment into a local adj, limits it to between 0 and 50000, and turns it into two inner radii, rect_minus_dx and rect_minus_dy, by multiplying the half-width and half-height by adj over 50000. Everything about how sharp the star looks follows from that one number.

The last statement of the same method sets yTop to half the height minus rect_minus_dy. That is the topmost point of the inner ellipse, straight above the centre, and it is the natural place for a drag handle: it rises as the adjustment grows and sinks to the centre as the adjustment goes to zero. The outline itself probably does not need it, since there is no inner vertex on the vertical axis. So the class already works out the handle position but gives a caller no means to use it.

The other half of the need is the way back. A caller who knows where the pointer went would have to repeat the formula outside the class, with its own copy of the 50000 scale and of the limits. The arithmetic is simple, but a second copy can drift from the first, and then the handle would jump away from the pointer on release. The inverse belongs beside the forward calculation, so I keep both here and have them share one constant, MAX_ADJUSTMENT.

The inverse falls straight out of the existing formula. If yTop is half the height minus adj times half the height over 50000, then adj is the distance from the handle up to the centre line, times 50000, over half the height. dragAdjustHandle computes exactly that, limits the result, stores it and calls onPositionSet so that all coordinates follow. Calling the existing method rather than updating a few fields matters, because the horizontal radius depends on the same adjustment even though the handle only moves vertically.

I consider a plain setter for the adjustment instead. It would be shorter, but it leaves the conversion from a position to a value with the caller, which is the part that can go wrong, and it would still not say where to draw the handle. Building a new star for each pointer move is possible today through the constructors, but the caller would then have to carry the size over and replace the object wherever it is held, all to change one number.

The limiting now has two users, so it moves out of onPositionSet into effectiveAdjustment, which is also what a caller reads to save the value. I keep the same chain of comparisons rather than switching to Math.min and Math.max, so every value that goes in today comes out the same, including odd ones such as NaN, which fails both comparisons and passes through. The constructor comment says clamping happens in onPositionSet, and I reword it to point at the method that now does it. The constructor goes on storing the raw value.

Take a box 200 wide and 200 high with an adjustment of 37500. Under the present lines rect_minus_dx and rect_minus_dy are both 75 and yTop becomes 100 minus 75, which is 25, but nothing public here gives that 25 to a caller. With the new methods adjustHandleX returns 100 and adjustHandleY returns 25. The radii are computed from the same values as before, so a star that is never dragged keeps its shape.

Now move that handle to 40. The distance to the centre line is 60, so the adjustment becomes 60 times 50000 over 100, which is 30000. onPositionSet then gives radii of 60 and sets yTop to 40, exactly where the handle was dropped. Today the only way to reach that star is to work out 30000 elsewhere and start again with a fresh object.

The ends need care because a pointer easily leaves the shape. Moving the handle to minus 10 in the same box yields 55000, which is limited to 50000, so the handle rests at 0, the top edge. Moving it to 130, below the centre, yields minus 15000, which becomes 0 and leaves the handle at 100. I store the limited value rather than the raw one, so what is saved after a drag is the value that shapes the star.

A box with no height would make the division meaningless: the result would be infinite or NaN, and it would then be stored. In that case the drag returns at once and leaves the adjustment alone. The same test covers a negative height, which has no sensible handle position either. A zero width needs no such guard, as the conversion never divides by it.

The handle's vertical position is only meaningful once onPositionSet has run, the same rule the header comment already states for toPathData, and I repeat it in the method comment instead of adding a separate check. effectiveAdjustment does not depend on the size, so it can be read at any time. The shape is registered in ShapeFactory under "Star8" by its class, so instances are probably created from a parameter map. The constructors keep their signatures and the new methods are purely additional, so that registration is unaffected. Whether PathNode already has methods with these names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin the round trip first: in a 200 by 200 box, drag to 40 and expect a handle at 40 and an adjustment of 30000. It should also use a box that is not square, to catch a mix-up of the two half-axes, and check that the path returned after a drag equals the path of a star constructed with 30000. Then come both limits, the box without height, and a star built with 60000 that reports 50000. Comparisons of coordinates need a small tolerance, since the way there and back goes through floating-point division.

@@ -3,6 +3,8 @@
  * points sit on the ellipse with half-axes x / 2 and y / 2, four on the axes and four at 45
  * degrees; inner vertices sit on that ellipse scaled by adj / 50000 and are placed with the fixed
  * factors hc and wc. onPositionSet fills every coordinate field, so toPathData must run after it.
+ * The adjust handle sits at the top of the scaled ellipse, straight above the centre, so its
+ * distance from the centre relative to y / 2 gives adj back; dragAdjustHandle relies on that.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -21,6 +23,11 @@
  *
  */
 public class Star8Shape extends PathNode {
+
+    /**
+     * Adjustment at which the inner ellipse is as large as the outer one.
+     */
+    private static final double MAX_ADJUSTMENT = 50000.0;
 
 
     /**
@@ -44,7 +51,7 @@
 
 
 	/**
-	 * Stores the value as given; clamping happens in onPositionSet.
+	 * Stores the value as given; effectiveAdjustment does the clamping.
 	 */
 	public Star8Shape(double adjustment) {
 		this();
@@ -63,6 +70,19 @@
 		Double adj = params.get("adj");
 		if (adj != null)
 			adjustment = adj;
+	}
+
+	/**
+	 * The adjustment that shapes the star, in the units of the "adj" map key and clamped to
+	 * 0..50000. Does not depend on the size, so it can be read before onPositionSet.
+	 */
+	public final double effectiveAdjustment() {
+		if (adjustment < 0)
+			return 0.0;
+		else if (adjustment > MAX_ADJUSTMENT)
+			return MAX_ADJUSTMENT;
+		else
+			return adjustment;
 	}
 
 
@@ -99,14 +119,8 @@
 
   @Override
     public final void onPositionSet() {
-	  double adj = 0.0;
         // Clamped to 0..50000 so inner offsets stay within the half-width and half-height.
-        if (adjustment < 0)
-            adj = 0.0;
-        else if (adjustment > 50000)
-            adj = 50000;
-        else
-            adj = adjustment;
+        double adj = effectiveAdjustment();
         
 
       // Outer points at 45 degrees; for x = 200 this is about 70.7, giving xLeft about 29.3.
@@ -117,9 +131,9 @@
       yUpperLeft= 1 * (y / 2.0) + 0.0 - rect_hR;
       yBottom= rect_hR + 1 * (y / 2.0) - 0.0;
         // Inner radius scales with adj; at 37500 and x = 200 this is 75.
-        double rect_minus_dx = x / 2.0 * adj / 50000.0;
+        double rect_minus_dx = x / 2.0 * adj / MAX_ADJUSTMENT;
 
-        double rect_minus_dy = adj * (y / 2.0) / 50000.0;
+        double rect_minus_dy = adj * (y / 2.0) / MAX_ADJUSTMENT;
         
         // Fixed factors, divided by 100000 below, scale the inner radius for the inner vertices.
         double hc = 38268;
@@ -143,9 +157,41 @@
         yMidLeft= 1 * (y / 2.0) +0.0 - dx7;
         yMidRight=1 * (y / 2.0) + dx7 - 0.0;
         yLowerRight= 1 * (y / 2.0) + dx6 - 0.0;
+        // Height of the adjust handle; dragAdjustHandle inverts this formula.
         this.yTop= 1 * (y / 2.0)  + 0.0 - rect_minus_dy;
 
 
     }
 
+    /**
+     * Horizontal position of the adjust handle, always on the vertical axis of the star.
+     */
+    public final double adjustHandleX() {
+        return x / 2.0;
+    }
+
+    /**
+     * Vertical position of the adjust handle, from the top edge (adj 50000) down to the centre
+     * (adj 0). Like the path, it is only valid after onPositionSet.
+     */
+    public final double adjustHandleY() {
+        return yTop;
+    }
+
+    /**
+     * Moves the adjust handle to handleY, measured from the top of the box, and recomputes every
+     * coordinate. Positions above the box or below the centre stop at the limits. A box without
+     * height gives no scale to measure against, so the star then stays as it is.
+     */
+    public final void dragAdjustHandle(double handleY) {
+        double halfHeight = y / 2.0;
+        if (halfHeight <= 0)
+            return;
+
+        adjustment = (halfHeight - handleY) * MAX_ADJUSTMENT / halfHeight;
+        // Keep the clamped value, so that later reads and drags start from what is drawn.
+        adjustment = effectiveAdjustment();
+        onPositionSet();
+    }
+
 }
